When the daily update check answers while the main menu is paused, for example while a dialog from another app or a short visit elsewhere covers it, the offer to update the database is silently dropped. Because the check time is already stored, the user sees no offer for another full day. The offer should instead be kept and shown as soon as the menu is back in front.

Today `showUpdateDialogDatabase` returns at once when `isPaused` is true. Its comment says the offer "waits for the next check". The update branch of `init` stores `lastCheckUpdateTime` before it calls `checkForUpdate`, and it only checks again after `CHECK_UPDATE_INTERVAL`. So a dropped answer really does cost a whole day. Take an answer of `isCompact` true and `sizeMb` 3.5f that arrives while the menu is paused. Nothing is shown now, and the next chance comes 24 hours later. With the change, the same answer is remembered. When the menu resumes, the dialog appears with the message "3.50" (or "3,50" under a Russian locale) followed by the megabyte string. Pressing OK downloads the compact database.

The activity already keeps `isCompactUpdate` as `@InstanceState` for the same reason: the offer's parameters have to survive until the user answers. I extend that idea. The paused branch stores the compact flag in `isCompactUpdate` as the non-paused path already does, keeps the size in a new `@InstanceState` float, and sets a pending marker. `onResume` then clears `isPaused`, as it does now. If an offer is pending, it clears the marker and calls `showUpdateDialogDatabase` again with the saved values. Because `isPaused` is already false at that point, the call goes straight to the normal dialog path. I don't re-run the check on resume. That would spend another network request, and it would fight with the once-a-day rule that the stored timestamp enforces. I also don't try to show the dialog while paused with some state-loss trick. The existing guard is there because a dialog fragment should not be committed then.

Marking the fields `@InstanceState` matters. The activity can be recreated, or saved and restored, between the pause and the resume, and the offer should survive that just as `isCompactUpdate` already does. The check bean is a `@NonConfigurationInstance`, so its answer probably reaches whichever instance is current. If two answers arrive while paused, the later one simply overwrites the saved values, so only one dialog is shown. On the non-paused path I clear the pending marker, so an offer that was shown directly is never repeated on the next resume.

The comments have to follow the behaviour. The one in `showUpdateDialogDatabase` no longer says the offer waits for the next check. In `onPause`, the note that the flag "drops" an offer becomes "defers". The `onResume` comment mentions the replay.

A test should pin down four things. An answer delivered between `onPause` and `onResume` produces exactly one dialog, tagged "updateDatabaseDialog", after resume. An answer delivered while resumed produces a dialog immediately, and no second one appears on a later pause and resume. A pending offer survives saving and restoring the instance state. Accepting a replayed offer calls `downloadDatabase` with the compact flag from that offer.

@@ -125,6 +125,18 @@
     boolean isCompactUpdate;
 
     /**
+     * предложение обновления пришло, пока activity была на паузе, и ждёт показа
+     */
+    @InstanceState
+    boolean hasPendingUpdate;
+
+    /**
+     * размер отложенного обновления в мегабайтах
+     */
+    @InstanceState
+    float pendingUpdateSizeMb;
+
+    /**
      * статус activity
      */
     private boolean isPaused;
@@ -281,10 +293,15 @@
      */
     public void showUpdateDialogDatabase(boolean isCompact, float sizeMb) {
         // The answer arrives from a background check; a paused activity cannot show a dialog,
-        // so the offer waits for the next check.
+        // so the offer is kept and shown from onResume instead of waiting a day for the next check.
         if (isPaused) {
+            isCompactUpdate = isCompact;
+            pendingUpdateSizeMb = sizeMb;
+            hasPendingUpdate = true;
             return;
         }
+        // The offer is shown now, so nothing is left to replay on the next resume.
+        hasPendingUpdate = false;
         // This is kept as instance state, so if the activity is recreated before the user answers,
         // onPositiveButtonClicked still downloads the matching database type.
         isCompactUpdate = isCompact;
@@ -451,7 +468,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // showUpdateDialogDatabase reads this flag and drops an update offer while it is true.
+        // showUpdateDialogDatabase reads this flag and defers an update offer while it is true.
         isPaused = true;
     }
 
@@ -463,5 +480,10 @@
         super.onResume();
         // From here on, update offers are shown again.
         isPaused = false;
+        // An offer that arrived while paused is shown now with the values saved at that time.
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            showUpdateDialogDatabase(isCompactUpdate, pendingUpdateSizeMb);
+        }
     }
 }
